The only record of which modes tolerate a missing callback is buried inside `invoke`. Modes 10 and 11 quietly do nothing when the callback is null. Every other mode calls the callback directly and fails on a null one.

Chat UI code that builds these actions cannot find out in advance whether an action will do anything or whether a mode accepts a null callback. It would have to repeat the mode numbers itself.

Please expose both answers publicly, so callers can hide or disable controls that do nothing. Invocation behaviour must stay exactly as it is today.

Today `ModelCallback` stores a mode, a `Function1` and a `UserModel`, and `invoke` switches on the mode. Cases 10 and 11 copy `this.function` into a local and call it only if it is non-null. Every other case, and the default branch, calls `this.function.invoke(this.model)` directly. The class comment states that the mode "only decides whether a missing callback is tolerated", so that is the one piece of policy this class carries. It is also the one piece nobody outside the class can query.

A UI layer holding such an action has two questions. First, will pressing this do anything? Second, when I am about to construct one with a possibly null callback, does the mode I picked allow that? Today the only way to answer either is to hard-code 10 and 11 elsewhere, and that copy drifts as soon as the switch changes.

I want two public queries. A static `allowsMissingCallback(int mode)` answers the question for a mode before any instance exists. An instance method `isNoOp()` answers whether invoking this particular callback does nothing: the function is null and the mode tolerates that. I keep `isNoOp` deliberately narrow. A null function in a strict mode is not a no-op, because `invoke` still throws there. Reporting it as harmless would mislead a caller into wiring up a button that crashes.

To keep one source of truth, I give the two tolerant modes names as private compile-time constants, `FIRST_OPTIONAL_MODE` = 10 and `LAST_OPTIONAL_MODE` = 11. The static query checks that the mode lies in that closed range. Being `static final int` literals, the constants are legal as case labels. I merge cases 10 and 11 into one pair of labels that use them, with a body that returns `Unit.INSTANCE` early when `isNoOp()` is true and otherwise calls the function. The switch and the queries then cannot disagree.

I considered collapsing the whole switch into that single check, since every strict branch has the same body. That would also make the constructor's comment about a "default branch" false and touch far more than the feature needs. So I leave cases 0 to 9, 12 and default exactly as they are.

Behaviour has to stay identical, so I checked it case by case. Take mode 11 with a null function. Before, `function12` is null, the `if` is skipped and `invoke` returns `Unit.INSTANCE`. After, `isNoOp()` is true and the early return yields `Unit.INSTANCE`.

Mode 10 with a non-null function invokes it with `this.model` in both versions, then returns Unit. Mode 4 with a null function still lands in `case 4` and throws a NullPointerException from `this.function.invoke`, as before. The new queries give `allowsMissingCallback(4)` false and `isNoOp()` false.

An out-of-range mode such as 20 still takes the default branch, and `allowsMissingCallback(20)` is false, matching the constructor comment that such values behave like the strict modes. Negative values are also false, because the range check needs at least 10.

One subtlety: the old code read `this.function` once into a local, while the new path reads the field in `isNoOp` and again for the call. The field is `final`, so both reads see the same value and there is no window for it to become null in between.

No existing name changes. The constructor, the public fields and `invoke`'s return value are untouched. The class comment gains a sentence pointing at the new queries, and the comment on the merged cases stays true as written.

A test should pin down these cases:
- `allowsMissingCallback` is true for 10 and 11 and false for 9, 12, 0, a negative value and something above 12.
- `isNoOp` is true only for a null function in mode 10 or 11.
- `isNoOp` is false for a non-null function in those modes and for a null function in any strict mode.
- `invoke` still returns Unit in the tolerant null case and still throws for mode 4 with a null function.

@@ -1,7 +1,8 @@
 /*
  * Binds one user to a one-argument callback so it can be passed where a no-argument action is
  * expected; invoking it calls the callback with that user. The mode, set by the constructor, only
- * decides whether a missing callback is tolerated.
+ * decides whether a missing callback is tolerated. Callers can ask beforehand whether a mode
+ * tolerates a missing callback, and whether invoking a given instance would do nothing.
  */
 package com.dormerix.app.ui.chat;
 
@@ -16,6 +17,9 @@
     public final Function1 function;
     public final UserModel model;
 
+    private static final int FIRST_OPTIONAL_MODE = 10;
+    private static final int LAST_OPTIONAL_MODE = 11;
+
     /**
      * Any int is accepted; values outside 0 to 12 go to the default branch, which behaves like
      * modes 0 to 9 and 12.
@@ -24,6 +28,22 @@
         this.mode = i;
         this.function = function1;
         this.model = userModel;
+    }
+
+    /**
+     * Whether the given mode tolerates a null callback. Only modes 10 and 11 do; every other
+     * value, including those outside 0 to 12, needs a non-null function.
+     */
+    public static boolean allowsMissingCallback(int mode) {
+        return mode >= FIRST_OPTIONAL_MODE && mode <= LAST_OPTIONAL_MODE;
+    }
+
+    /**
+     * Whether invoking does nothing because the callback is missing and the mode tolerates
+     * that. A missing callback in any other mode is not a no-op: invoking it still fails.
+     */
+    public boolean isNoOp() {
+        return this.function == null && allowsMissingCallback(this.mode);
     }
 
     /**
@@ -64,19 +84,14 @@
             case 9:
                 this.function.invoke(this.model);
                 return Unit.INSTANCE;
-            case 10:
+            case FIRST_OPTIONAL_MODE:
+            case LAST_OPTIONAL_MODE:
                 // Modes 10 and 11 allow a null callback: invoking then does nothing and still
                 // returns Unit.
-                Function1 function1 = this.function;
-                if (function1 != null) {
-                    function1.invoke(this.model);
+                if (isNoOp()) {
+                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
-            case 11:
-                Function1 function12 = this.function;
-                if (function12 != null) {
-                    function12.invoke(this.model);
-                }
+                this.function.invoke(this.model);
                 return Unit.INSTANCE;
             case 12:
                 this.function.invoke(this.model);
